Every configuration change the activities handle themselves ends with the whole application being killed. The base activity's configuration callback always reapplies the resources and calls `AppManager.killApp()`, so it does not check whether anything language-related changed. Rotating the device, changing screen size or attaching a keyboard on a screen that handles those changes throws the user out of the app.

Only a real change of locale should restart the application. Other handled changes should leave the app running. When the locale does change, the application resources should carry the new locale rather than the old configuration.

Today `onConfigurationChanged` in the base activity calls `super.onConfigurationChanged(newConfig)` and then, without looking at `newConfig`, calls `updateLocale(getApplicationContext())`. That helper reads the application resources' current configuration and display metrics and passes them straight back to `resources.updateConfiguration(config, dm)`. It then calls `AppManager.getInstance().killApp(this)` unconditionally. The helper is named and commented as a language update, but nothing in it is specific to language, and nothing in the callback filters which change arrived.

The comment above the callback already says Android only calls it for changes the activity declares it handles. For any of those changes, the app is killed. If an activity declares orientation or screen size, as activities using this pattern often do, a rotation ends the application.

The restart itself is probably intentional. The name `updateLocale`, the Chinese comment about updating the application's language, and the `killApp` call all suggest the design is to restart everything when the user switches the system language, so every screen reloads its strings. What is wrong is the trigger, not the restart.

There is also a smaller weakness in the helper. It takes whatever configuration the application resources hold and writes it back. It never uses the locale from `newConfig`. Whether the application resources already carry the new locale when the activity callback runs depends on platform ordering. Applying the locale from the callback explicitly makes the intent clear and does not rely on that ordering.

The fix needs a reference point. I will keep the locale the activity was created with in a private `Locale` field, set in `onCreate` right after `super.onCreate` from `getResources().getConfiguration().locale`. In `onConfigurationChanged`, after the super call, I will compare `newConfig.locale` with that stored value. If they are the same, the callback returns and nothing is restarted. If they differ, the field takes the new locale and `updateLocale` runs with it.

An instance field is enough. A locale change kills the app, and the next process creates fresh activities that capture their own starting locale. An activity that sits in the background while the language changes gets its configuration callback when it returns, if it handles locale changes. Its stored value is still the old locale, so the comparison catches the change. I considered a static field shared by all activities. That would let one activity's update suppress another's reaction within the same process, which is worse, since the restart has to happen from whichever activity sees the change first.

`updateLocale` gains a `Locale` parameter. It copies the application configuration with `new Configuration(resources.getConfiguration())` instead of mutating the object the resources hand out. It sets `locale` on the copy and passes that to `updateConfiguration` before calling `killApp(this)`. The method is private, so the signature change stays inside the base class. The existing early return for a null context stays, and a null locale joins it. With no locale to apply there is nothing meaningful to update, and killing the app would reintroduce a restart with no language to restart into.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise defers to `Locale.equals`. `Locale.equals` compares language, country and variant. A switch from Chinese in one region to Chinese in another therefore still counts as a change and still restarts. That matches the goal, since resource qualifiers can differ by region.

The subclasses matter here. `LoginActivity` and `MainActivity` override `onConfigurationChanged`, and `DeviceActivity`, `WelcomeActivity` and others extend the base class. The overrides probably call `super.onConfigurationChanged`, so they inherit the filtered behaviour with no change on their side. If one of them does not call super, it never reached this code before either, so nothing changes for it. None of them can call `updateLocale`, because it is private. Their signatures stay as they are, as do `setupContent`, `initData` and the navigator and validation defaults.

The comments need updating. The one inside `updateLocale` currently says the method reapplies the current configuration. After the fix it applies the given locale, so it will say that. The comment above `onConfigurationChanged` gets a sentence saying that only a locale change restarts the application. A short inline comment at the early return names the kinds of changes that now pass through.

Example one: a device in `en_US` with an activity that declares orientation handling. The user rotates the screen. The stored locale is `en_US` and `newConfig.locale` is `en_US`. Today the app is killed. With the fix, the equality check returns early, the super call has already run, and the activity keeps its state.

Example two: the same activity, and the user switches the system language to `zh_CN`, assuming the activity handles locale changes. The stored locale is `en_US` and the new one is `zh_CN`. Today the app is killed after writing back whatever configuration the application resources held. With the fix, the field becomes `zh_CN`, a copy of the application configuration gets locale `zh_CN` and is applied, and then `killApp(this)` runs, exactly as before for the restart.

A test should pin down both paths. It should drive `onConfigurationChanged` with a configuration whose locale equals the one at creation and verify that `killApp` is not invoked. It should drive it again with a different locale and verify that `killApp` is invoked once and that the application resources report the new locale. A third case with a region-only difference should confirm the restart still happens. A repeated delivery of the same new locale after an update should not trigger a second update from the same activity, because the field was already advanced. The `killApp` call itself is the last effect of a real change.

@@ -18,6 +18,8 @@
 import com.mobsandgeeks.saripaar.Rule;
 import com.mobsandgeeks.saripaar.Validator;
 
+import java.util.Locale;
+
 
 /**
  * Subclasses supply the layout in setupContent() and their startup work in initData(); the
@@ -29,20 +31,35 @@
     protected HttpUtils httpUtils;
 
     /**
+     * Locale this activity was created with, or the last one it reacted to; used to tell a real
+     * language change apart from other handled configuration changes.
+     */
+    private Locale appliedLocale;
+
+    /**
      * Application更新语言
      */
-    private void updateLocale(Context context) {
-        if (context == null) {
+    private void updateLocale(Context context, Locale newLocale) {
+        if (context == null || newLocale == null) {
             return;
         }
         Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
+        Configuration config = new Configuration(resources.getConfiguration());
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Reapplies the current configuration to the application resources, then hands this
-        // activity to AppManager.killApp().
+        // Applies the new locale to the application resources, so screens created after the
+        // restart load their strings in that language, then hands this activity to
+        // AppManager.killApp().
+        config.locale = newLocale;
         resources.updateConfiguration(config, dm);
 
         AppManager.getInstance().killApp(this);
+    }
+
+    private static boolean isSameLocale(Locale first, Locale second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     protected abstract void setupContent(Bundle savedInstanceState);
@@ -77,17 +94,27 @@
 
     /**
      * Android calls this only for changes the activity declares it handles; for other changes it
-     * recreates the activity instead.
+     * recreates the activity instead. Only a change of locale restarts the application; other
+     * handled changes leave it running.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateLocale(getApplicationContext());
+        Locale newLocale = newConfig == null ? null : newConfig.locale;
+        if (isSameLocale(appliedLocale, newLocale)) {
+            // Orientation, screen size, keyboard and similar changes need no restart.
+            return;
+        }
+        appliedLocale = newLocale;
+        updateLocale(getApplicationContext(), newLocale);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Remember the starting locale so later configuration changes can be compared with it.
+        appliedLocale = getResources().getConfiguration().locale;
 
         //防止熄屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
